On the local wallpaper page, progress from Set to the apply button is lost whenever the activity is recreated, for example on rotation. A user who was waiting on the loading dialog, or who already had the apply button, lands back at Set and must start over. The old page's timer also keeps running, so its loading dismissal and toast still fire after the page is gone, even when the user simply left.

The page should come back at the step it had reached, with only the rest of the wait remaining, and a page that is gone should do nothing more.

The way from Set to apply has three stages: Set is offered, the loading dialog is up, and the apply button is offered. Nothing in the present code records which stage the page is in. The stage exists only as the visibility of `tvSet`, `tvApply` and `tvApplyOverlay`, plus a task waiting in `ThreadUtil.postMainDelayed`. Android does not keep view visibility across a recreation, and the delayed task belongs to the old instance, so both pieces of progress disappear with that instance.

The delayed task is the more awkward half. It calls `showResultViews` with the activity captured at the moment of the tap, and nothing around the call keeps a handle with which to cancel it. `showResultViews` dismisses the loading dialog and shows the toast first, and only then checks `isFinishing` and `isDestroyed`. A page that is already destroyed therefore still produces a toast, while the view changes that the toast accompanies are skipped.

Take `mode` 1 and a `delaySeconds` of 5, with a rotation two seconds after the tap. Under the present lines the old instance's task runs at five seconds, dismisses loading, shows the toast and returns because that activity is destroyed. The new instance knows nothing of this and still offers Set. The user sees the toast that goes with the end of the wait, but there is no apply button on the screen.

There is a second consequence if the user taps Set again on the new instance. `LoadingDialogHelper.dismiss()` takes no argument, so it probably closes whichever loading dialog is up at that moment. The old task can then close the new page's dialog early. Restoring the buttons alone would not cure that, so the timer has to be tied to the lifetime of its activity as well.

I make the stage explicit with a small private enum, `SetStep`, whose values are `IDLE`, `PREPARING` and `READY`, and a `currentStep` field. A boolean would not be enough, because a page in the middle of the wait has to come back differently from one that already offers the apply button. Reading the stage back from view visibility would not work either, since `tvSet` is still visible during the wait and looks the same as it does before the tap.

The code already has one mechanism that carries state through the intent: the boolean extra that makes `initViews` hide Set, show the apply button and open the ad dialog. I considered reusing it for this, but that branch always calls `scheduleAdDialog`, which is wrong for a user who has only waited and not yet applied anything. It also has no room for the remaining time. Instance state is the platform's own place for this kind of transient progress, so I use `onSaveInstanceState` and `onRestoreInstanceState` and leave the extra with its present meaning.

For the wait itself I store a deadline based on `SystemClock.uptimeMillis()`, which is the same clock that `Handler.postDelayed` uses. What goes into the bundle is the remaining time and not the deadline, because an uptime value means nothing after a reboot. The remainder is clamped at zero, so a save that happens just as the wait runs out restores as an immediate finish and never as a negative delay.

The timer moves from `ThreadUtil.postMainDelayed` to a main-looper `Handler` with one stored `Runnable`, `prepareTask`. The reason is cancellation: `removeCallbacks` in `onDestroy` needs the same object that was posted. `ThreadUtil` may offer a cancel of its own, but that would have to be checked, and the platform class does the job without depending on it. Its import goes away, as the delayed call was the reason for it here.

With the new lines, the example from above runs differently. At two seconds the bundle receives `PREPARING` and about 3000 milliseconds. The old instance removes its task in `onDestroy` and dismisses its own loading dialog. The new instance calls `startPreparing` with the saved remainder, shows loading again, and about three seconds later shows the toast and the apply button. The new instance's own `delaySeconds` plays no part in this, so a recreation does not start the full wait again.

The second example is a page in `mode` 1024 that already shows `tvApplyOverlay` when it is recreated. Today it comes back offering Set, and the user has to sit through the loading dialog again. With the change the bundle holds `READY`, and `onRestoreInstanceState` calls `showApplyButton`, which hides `tvSet` and makes `tvApplyOverlay` visible. No toast appears and no ad dialog opens on that path, because nothing has newly finished and nothing has been applied.

Both the extra and the saved step can be present after a recreation. `initViews` probably runs from `onCreate` in the base class, and so before `onRestoreInstanceState`, which means the extra is handled first and leaves the page at `READY`. The restore then returns early, because `currentStep` is no longer `IDLE`, and the ad dialog opens exactly once through the existing branch. That branch and the end of the wait now share `showApplyButton`, so the choice between `tvApply` and `tvApplyOverlay` stands in one place.

Leaving the page during the wait is the one difference a user can notice outside recreation. `finishPreparing` still dismisses loading first, but it now returns before the toast when the activity is finishing or destroyed, and `onDestroy` cancels the task altogether. The dismissal in `onDestroy` is limited to `PREPARING`, so a page that is not waiting does not close a loading dialog that some other screen may have put up. `startPreparing` also ignores a call unless the step is `IDLE`, so a second tap cannot start a second timer.

One case stays slightly imprecise. If the state is saved while the page goes to the background during the wait, and the process is killed after the wait has ended there, the page comes back in `PREPARING` with the remainder from the time of the save. The user then sees a short loading phase once more and ends up at the apply button, which I find acceptable. Outside this class little should care: the one thing I know of is the autowiring class that casts its argument to `LocalWallpaperActivity`, and the class name stays as it is.

Tests should pin down the stages across `recreate()`. Recreating during the wait must show loading and reach the apply button after the remainder, not after a full `delaySeconds`. Recreating at `READY` must show the button that matches `mode`, once for 1024 and once for another value, without a toast. Finishing the activity during the wait and then advancing the main looper past the deadline must produce no toast. A launch with the extra set should still open the ad dialog exactly once.

@@ -15,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -48,7 +52,6 @@
 import unnamed.PermissionHelper2
 import unnamed.RandomSource
 import unnamed.StringDecryptor
-import unnamed.ThreadUtil
 import unnamed.ToastUtil
 import unnamed.VersionGate
 
@@ -98,6 +101,26 @@
      * the record straight away.
      */
     private var guideDialog: GuidePermissionOpenDialog? = null
+
+    /**
+     * The stage between Set and apply: IDLE offers Set, PREPARING keeps the loading dialog up and
+     * READY offers the apply button that belongs to mode.
+     */
+    private enum class SetStep { IDLE, PREPARING, READY }
+
+    private var currentStep = SetStep.IDLE
+
+    // 加载结束的时间点，与 Handler 使用同一时钟 uptimeMillis
+    private var prepareDeadline = 0L
+
+    // 加载计时任务，页面销毁时取消
+    private val prepareHandler = Handler(Looper.getMainLooper())
+    private val prepareTask = Runnable { finishPreparing() }
+
+    private companion object {
+        const val KEY_SET_STEP = "local_set_step"
+        const val KEY_PREPARE_REMAINING = "local_prepare_remaining"
+    }
 
     override fun getContext(): Activity = this
 
@@ -211,13 +234,9 @@
                         ToastUtils.showShort(StringDecryptor.decrypt(""))
                         return@apply
                     }
-                    LoadingDialogHelper.show(this@LocalWallpaperActivity, StringDecryptor.decrypt(""))
-                    // The loading dialog stays up for delaySeconds, then showResultViews hides Set
+                    // The loading dialog stays up for delaySeconds, then finishPreparing hides Set
                     // and shows the apply button; no wallpaper is applied at this step.
-                    ThreadUtil.postMainDelayed(
-                        { showResultViews(this@LocalWallpaperActivity) },
-                        delaySeconds * 1000L
-                    )
+                    startPreparing(delaySeconds * 1000L)
                 }
 
             }
@@ -241,12 +260,7 @@
             // When the incoming intent has the boolean extra set, Set is hidden, the mode's apply
             // button shown and the ad dialog opened at once; the extra is then written back as
             // false so a later initViews on this intent skips this branch.
-            binding.tvSet.visibility=View.GONE
-            if (mode==1024){
-                binding.tvApplyOverlay.visibility=View.VISIBLE
-            }else{
-                binding.tvApply.visibility=View.VISIBLE
-            }
+            showApplyButton()
             scheduleAdDialog()
             intent.putExtra(StringDecryptor.decrypt(""),false)
         }
@@ -361,20 +375,33 @@
         runOnUiThread { showAdAskDialog(this@LocalWallpaperActivity) }
     }
 
-    // 关闭加载框，隐藏设置按钮并展示对应布局
-    private fun showResultViews(activity: LocalWallpaperActivity) {
-        // Loading is dismissed and the toast shown before the finishing check, so both happen even
-        // if the activity is gone; only the view changes are skipped.
+    // 显示加载框并开始计时，重建后以剩余时间继续
+    private fun startPreparing(delayMillis: Long) {
+        // Only one wait can run, and none starts once the apply button is offered.
+        if (currentStep != SetStep.IDLE) return
+        currentStep = SetStep.PREPARING
+        prepareDeadline = SystemClock.uptimeMillis() + delayMillis
+        LoadingDialogHelper.show(this, StringDecryptor.decrypt(""))
+        prepareHandler.postDelayed(prepareTask, delayMillis)
+    }
+
+    // 计时结束，关闭加载框并展示对应布局
+    private fun finishPreparing() {
         LoadingDialogHelper.dismiss()
+        // A page the user is already leaving gets neither the toast nor the view changes.
+        if (isFinishing || isDestroyed) return
         ToastUtil.showToast(StringDecryptor.decrypt(""))
-
-        if (activity.isFinishing || activity.isDestroyed) return
-        activity.binding.tvSet.visibility = View.GONE
-        if (activity.mode == 1024) {
-            activity.binding.tvApplyOverlay.visibility = View.VISIBLE
+        showApplyButton()
+    }
+
+    // 隐藏设置按钮，按模式展示对应的应用按钮
+    private fun showApplyButton() {
+        currentStep = SetStep.READY
+        binding.tvSet.visibility = View.GONE
+        if (mode == 1024) {
+            binding.tvApplyOverlay.visibility = View.VISIBLE
         } else {
-            activity.binding.tvApply.visibility = View.VISIBLE
-
+            binding.tvApply.visibility = View.VISIBLE
         }
     }
 
@@ -420,7 +447,33 @@
         videoView.play()
     }
 
+    // 保存当前步骤，加载中时一并保存剩余时间
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SET_STEP, currentStep.name)
+        if (currentStep == SetStep.PREPARING) {
+            val remaining = prepareDeadline - SystemClock.uptimeMillis()
+            outState.putLong(KEY_PREPARE_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent extra may already have moved the page to READY in initViews.
+        if (currentStep != SetStep.IDLE) return
+        when (savedInstanceState.getString(KEY_SET_STEP)) {
+            SetStep.PREPARING.name ->
+                startPreparing(savedInstanceState.getLong(KEY_PREPARE_REMAINING))
+            SetStep.READY.name -> showApplyButton()
+        }
+    }
+
     override fun onDestroy() {
+        // The wait ends with this instance; a recreated one continues from the saved state.
+        prepareHandler.removeCallbacks(prepareTask)
+        if (currentStep == SetStep.PREPARING) {
+            LoadingDialogHelper.dismiss()
+        }
         super.onDestroy()
         videoView.release()
     }
